Let a caller reuse the product list screen that is already on top when opening another category. Today every call to start asks for a fresh screen, so moving from one category to the next piles up list screens and the user has to back out of each one. Callers should be able to opt in when calling start. The screen on top then shows the new category with its own source label, and page tracking follows that category. If no product list is on top, a new screen opens as usual. Calls that do not opt in must behave as they do now.

start builds an intent for ProductListActivity, puts the config and the source label into it and calls startActivity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. With an Activity context the intent carries no flags, so the platform creates another instance on top of the current one, assuming the manifest keeps the standard launch mode. The product list fragment itself calls start to open a further category, so a user who hops through a few of them ends up with a stack of nearly identical screens.

The screen also has no way to accept a second category. The config is read inside initLayout, right after setContentView, and the fragment is created from it there. Nothing in that path can be run again without setting the content view again. So the need has two halves: a way for the caller to ask for reuse, and a way for a running screen to take on a new intent.

For the first half I add a trailing Boolean parameter to start, reuseTop, defaulting to false. A call such as start(mActivity, config, "web") compiles as before and keeps its meaning. When the parameter is true the intent gets FLAG_ACTIVITY_SINGLE_TOP, which fits the request exactly: the platform reuses the instance only if it is already at the top of the task, and otherwise creates one. A caller therefore does not have to check what is on screen first.

I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever sits above an older list, a far bigger effect than anyone asks for. I also prefer it to declaring a launch mode in the manifest, because that would apply to every caller, and some probably rely on back returning to the previous category. With reuse the earlier category is gone from the back stack, so it has to be the caller's choice, and the comment on start says so.

For the second half I split initLayout. It keeps setContentView and then calls showProductList, which holds the remaining statements unchanged. An onNewIntent override calls the same method, so the extras are read in one way on both paths. This includes the existing rule that a screen created without a config gives the fragment no arguments.

Inside onNewIntent the order matters. The super call comes first, because the support library's fragment activity uses it to clear its saved-state mark; without that, committing a fragment on a screen that had been stopped could throw. Then setIntent stores the new intent. Leaving that out would be the easy mistake: the activity would go on holding the first intent, so showProductList would rebuild the old category and onResume would track it. With it in place onResume needs no new code, since the platform resumes the activity after delivering an intent and the config is read again there. Only its comment grows, to mention the reuse case.

A delivered intent might have no config. start cannot produce that, as its config parameter is not nullable, but another sender could. On creation the screen has nothing better to show and goes ahead without arguments. On a running screen a perfectly good list is already there, so onNewIntent returns early and leaves both the list and the stored intent alone.

The flag assignment has to change too. For a non-Activity context the present line is intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK, which overwrites anything set before it. Take an application context with reuseTop true: keeping the assignment after the new flag would leave 0x10000000 alone, and the request for reuse would be silently lost. With addFlags in both places the result is 0x30000000, both flags together. With the same context and no opt-in it is 0x10000000 under either form, and an Activity context without the option still yields no flags.

As an example, say a list for category A is on top and start is called from it with a config for B. Now, and afterwards without the option, a second screen opens and back returns to A. With reuseTop true the same instance receives the intent, shows B, and its next resume builds the page name from B's nativeUrl. One limit remains: if the system kills the process, it probably recreates the screen from the intent that first launched it, so A would come back. I accept that for an opt-in convenience.

Tests should pin the flags for the four combinations of context kind and option. They should also deliver an intent for B to a screen showing A, then check that the activity's intent holds B's config and that the fragment's arguments carry B's config and label. A third case delivers an intent without a config and expects A to stay. The manifest entry still has to be checked: if it already declares singleTop, repeated launches would start swapping the list without the option.

@@ -1,7 +1,8 @@
 /*
  * Opens a product list screen that hosts a single ProductListFragment and records analytics for
  * the category being shown. Callers launch it through start, which puts a NativeConfig and a
- * source label into the intent extras. initLayout passes those extras on to the fragment, and
+ * source label into the intent extras. showProductList passes those extras on to the fragment, on
+ * creation and again when a running screen is reused for another category (see reuseTop in start).
  * onResume reads the config again for page tracking. The companion's source field is shared static
  * state that start reads, may overwrite and then clears.
  */
@@ -27,7 +28,27 @@
 class ProductListActivity : PBaseActivity() {
 	override fun initLayout() {
 		setContentView(R.layout.activity_common_fragment)
+		showProductList()
+	}
 
+	// Called when a launch is delivered to this running screen instead of to a new one, which is
+	// what start asks for with reuseTop.
+	override fun onNewIntent(intent: Intent?) {
+		// The super call comes first: it allows fragment transactions again if the screen was
+		// stopped and its state already saved.
+		super.onNewIntent(intent)
+		val config: NativeConfig? = intent?.getParcelableExtra("config")
+		// Without a config there is nothing new to show, so the current list stays.
+		if (config == null) {
+			return
+		}
+		// showProductList and onResume both read the activity's intent, so it must be the new one.
+		setIntent(intent)
+		showProductList()
+	}
+
+	// Shows the list described by the activity's current intent, in place of any list already there.
+	private fun showProductList() {
 		val config: NativeConfig? = intent.getParcelableExtra("config")
 		val fragment = ProductListFragment.newInstance()
 		// Without a config the fragment gets no arguments at all, so neither from_push nor the
@@ -46,7 +67,8 @@
 	override fun onResume() {
 		super.onResume()
 		// The config is read again on every resume, so tracking is recorded each time the screen
-		// returns to the foreground, not only on creation.
+		// returns to the foreground, not only on creation. A reused screen is resumed after
+		// onNewIntent, so the new category is tracked here as well.
 		val config: NativeConfig? = intent.getParcelableExtra("config")
 		if (config != null) {
 			VVApplication.instance.tracker.currentPage.pageName = "filter-${URLManager.getCatIdFromUrl(config.nativeUrl)}"
@@ -75,7 +97,15 @@
 
 		var source: String = ""
 
-		fun start(context: Context, config: NativeConfig, from: String? = "") {
+		/**
+		 * Opens the product list for config.
+		 *
+		 * With reuseTop set, a product list that is already on top of the task switches to the new
+		 * category instead of being covered by another screen. The category it showed before is
+		 * then no longer reachable with back. If no product list is on top, a new screen opens
+		 * just as it does without the option.
+		 */
+		fun start(context: Context, config: NativeConfig, from: String? = "", reuseTop: Boolean = false) {
 			val intent = Intent(context, ProductListActivity::class.java)
 			intent.putExtra("config", config)
 
@@ -112,9 +142,13 @@
 
 			intent.putExtra(ProductListFragment.KEY_FROM, source)
 
+			// Flags are added, not assigned, because both of them can apply to one launch.
+			if (reuseTop) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+			}
 			// Android requires a new task when an activity is started from a non-Activity context.
 			if (context !is Activity) {
-				intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			}
 			context.startActivity(intent)
 
